Reviving held work reads far more than it needs. When the on-hold auto requests of a product item or of an order action's steps are looked up, every stored request with that step instance id and no interface name is fetched, whatever its status, and those not on hold are then thrown away in memory. Items and steps with a long request history pay for this on every revival. Only requests that are on hold should be fetched, and one step's lookup should not carry another step's results. Which requests get revived, and the on-hold flag reported to callers, must stay the same.

Two places look for held requests. In revivesAutoRequestForOA the example carries the AP id as step instance id and a null interface name. In reviveRequestForSteps it carries the step instance id of each task that needs revival, again with a null interface name. Neither example says anything about status, so queryByExample returns requests in any status, and the first loop then compares each one with RequestStatusPHDTP.OH. The one thing that makes a request interesting is the one thing the query is not told.

This matters because the lookup is on a busy path. Closing an order action and cancelling one both call reviveOAAndAutoRequests, which probably reaches the item lookup every time, whether or not anything was ever held. In the common case the right answer is probably an empty list, and today we get there by loading the full set of matching requests and discarding all of it.

The step lookup has a second weakness. One futureRequests list is created before the loop over tasks and handed to queryByExample for every task that needs revival. If that call appends to the list, which its shape allows, each later step walks the results of all earlier steps again. If it clears the list first, nothing is lost by giving each step its own. I do not want the cost to hang on that question, so each lookup gets a fresh list.

The fix is to put the OH status into the example itself. The same setter with the same value is what holdPriorityAutoRequest uses when it parks a request, so the value queried is the value written. Since both lookups need the same null interface name and the same status, I put those in createHeldRequestExample, and let queryHeldRequests fill in the step instance id and run the query. Two copies of the criteria would be easy to let drift apart, and a drift here means held requests silently not found.

I considered a single query for all the steps of an order action, which would also cut the number of round trips. Query by example takes one value per attribute as it is used here, so that would need either a different query mechanism or a wider fetch followed by grouping in memory. The wider fetch is the very thing I am trying to get rid of. I keep one query per step that needs revival, and I keep reusing a single example across steps, as the present code does, so no extra temporary objects are created.

Take an item with id AP1 that has 40 requests with no interface name, one of them in OH. Today all 40 are loaded, the loop passes over 39, sets isOnHoldReqExist to true and prepares the one for revival. With the status in the example, only that one is loaded, and the flag and the revival come out the same. If none of the 40 is in OH, today still loads 40 and leaves the flag false; afterwards the list is empty and the flag is equally false.

For the steps, take S1 with three requests, one in OH, and S2 with two, none in OH. Today the queries fetch three and then two, and the second pass may see all five. Afterwards S1 yields one request and S2 yields an empty list, so the isNullOrEmpty test skips reviveRequestsForSingleStep for S2 altogether. That method now receives only held requests. If a subclass overrides it and looks at other statuses, it would notice, so that has to be checked; I expect nobody relies on it, given that the point of the call is revival.

I leave the in-memory OH comparison in revivesAutoRequestForOA. The query filters on what is stored, while the object returned may already have been changed in memory, and reviving a request twice would be worse than one cheap comparison. The opposite case deserves a check too: a request set to OH in a transaction that has not yet been written could be missed if queryByExample does not take pending changes into account. A newly parked request gets its step instance id and its status side by side, so it probably becomes findable by both at the same moment.

The comments in holdPriorityAutoRequest need to follow. They say the revival queries on exactly the pair of step instance id and interface name, and that other statuses are skipped. The status becomes a third part of the key, so anyone touching those setters should be warned about all three, and the second comment should say that other statuses are left out of the queries.

A test should store requests in OH and in AC under the same step instance id, and pin down that only the OH one is returned and revived, and that the flag is false when only AC ones exist. A second test should use two steps needing revival, with a held request on the first only, and check that the second step's lookup comes back empty. A query failure should still surface as DataManagerException from the new methods, so the existing handling around them keeps working.

@@ -161,11 +161,12 @@
 					FutureRequest newRequest = AutoLaunch.registerRequest(DateTime.getDate(), earlierRequest.getOperationCode(), newRequestOpInput);
 					newRequest.setInterfaceName(null);
 					// The new request is keyed by the AP id in the step instance id, with a null
-					// interface name. revivesAutoRequestForOA queries on exactly this pair, so
-					// changing either setter here means held requests are no longer found.
+					// interface name and the OH status. revivesAutoRequestForOA queries on exactly
+					// these three values, so changing any of the setters here means held requests
+					// are no longer found.
 					newRequest.setStepInstanceId(apID);
-					// Only requests in OH status are revived later; other statuses are skipped by
-					// both revive paths.
+					// Only requests in OH status are revived later; both revive paths leave other
+					// statuses out of their queries.
 					newRequest.setRequestStatus(RequestStatusPHDTP.OH);
 				} else {
 					retCode = ErrorCode.errorCN;
@@ -223,15 +224,12 @@
 				
 				ApItem apItem = currentOA.getAPITEM_RELVal();
 				DataManager dm = DataManagerFactory.get();
-				List<FutureRequest> futureRequests = new ArrayList<FutureRequest>();
-				FutureRequest example = (FutureRequest) dm.createTemporary(FutureRequest.class);
-				example.setStepInstanceId(apItem.getAPIdVal());
-				example.setInterfaceName(null);
-				dm.queryByExample(example, futureRequests);
-				// Process all Future Request
+				FutureRequest example = createHeldRequestExample(dm);
+				List<FutureRequest> futureRequests = queryHeldRequests(dm, example, apItem.getAPIdVal());
+				// Prepare all of this item's held Auto Requests for revival
 				for (FutureRequest futureRequest : futureRequests) {
-					// If any of the this item's Auto Request are in OH (Hold) Status
-					// then prepare them for revival.
+					// The query already asks for OH (Hold) status only. The status is checked
+					// again because a request may have been changed in memory since it was stored.
 					if (futureRequest.getRequestStatusAsDomain() == RequestStatusPHDTP.OH) {
 						isOnHoldReqExist.value = true;
 						// The first failed revival stops the loop and rolls back every revival
@@ -833,11 +831,8 @@
 
 		try {		
 			DataManager dm = DataManagerFactory.get();
-			FutureRequest example = (FutureRequest) dm.createTemporary(FutureRequest.class);
-
-			// Populate the example
-			example.setInterfaceName(null);
-			List<FutureRequest> futureRequests = new ArrayList<FutureRequest>();
+			// One example serves all the steps; only its step instance id changes
+			FutureRequest example = createHeldRequestExample(dm);
 
 
 			// Process all Tasks which are to be revived
@@ -847,8 +842,7 @@
 				// Check if the task needs to be revived
 				if (isTaskRevivalRequired(task)){					
 				    // Get and Process all revivable Future Requests for the step
-					example.setStepInstanceId(task.getStepInstanceId());
-					dm.queryByExample(example, futureRequests);
+					List<FutureRequest> futureRequests = queryHeldRequests(dm, example, task.getStepInstanceId());
 					{
 						if (!Utils.isNullOrEmpty(futureRequests)) {
 							retCode = reviveRequestsForSingleStep(futureRequests, task);
@@ -877,6 +871,38 @@
 	}
 
 	/**
+	 * Creates the example for querying on-hold requests: a null interface name and the OH status.
+	 * The step instance id is filled in by queryHeldRequests.
+	 * 
+	 * @param dm The data manager that creates the example
+	 * @return The example, which can be reused for several queries
+	 * @throws DataManagerException
+	 */
+	protected FutureRequest createHeldRequestExample(DataManager dm) throws DataManagerException {
+		FutureRequest example = (FutureRequest) dm.createTemporary(FutureRequest.class);
+		example.setInterfaceName(null);
+		// Filtering in the query avoids loading requests that are not on hold
+		example.setRequestStatus(RequestStatusPHDTP.OH);
+		return example;
+	}
+
+	/**
+	 * Retrieves the on-hold requests stored under a step instance id.
+	 * 
+	 * @param dm The data manager to query
+	 * @param example The example created by createHeldRequestExample
+	 * @param stepInstanceId The step instance id, or the AP id for requests held for an item
+	 * @return A new list holding only the requests found by this query
+	 * @throws DataManagerException
+	 */
+	protected List<FutureRequest> queryHeldRequests(DataManager dm, FutureRequest example, String stepInstanceId) throws DataManagerException {
+		List<FutureRequest> heldRequests = new ArrayList<FutureRequest>();
+		example.setStepInstanceId(stepInstanceId);
+		dm.queryByExample(example, heldRequests);
+		return heldRequests;
+	}
+
+	/**
 	 *  Checks if the task needs to be revived
 	 *  
 	 * @param task the task to check.
